Reading the target of a service dependency reference only works when there is at most one. If the reference resolves to two variants of the same target, the read ends in the multiple-variant exception, even for a caller who knows exactly which variant is meant. Such a caller should be able to state a condition and get back the one target that satisfies it, or null if none does. A condition that still leaves several candidates must be treated as the same error as today. Existing reads, including the generic "refTarget" attribute, must keep behaving as they do now.

Today getRefTarget takes whatever getRefTargets returns, steps through it with an iterator and accepts only the cases of zero or one element. The Javadoc names the awkward case itself: two variants of one target. There the second hasNext call is true and the root package's throwMultipleVariantObjectsException is called with the whole collection. The method takes no argument, so a caller has no way to say which of the two is wanted.

For a plain read that strictness is right. Picking the first of two variants silently would make the result depend on iteration order, and the model error would go unnoticed. The gap is only that a caller with more knowledge, for example one working on a particular variant, gets the same refusal as one without it. That caller can go to getRefTargets and filter by hand, but then has to repeat the rule about zero, one and several elements, and it is easy to take the first match and forget the check for a second.

So I want a second read beside the first, getRefTargetMatching, which takes a Predicate over MISwcServiceDependency. It gathers the accepted targets and applies exactly the same rule to them. To avoid keeping two copies of that rule, I move the iterator logic into a private method, selectOnlyRefTarget, that works on a given collection. getRefTarget hands it the full result of getRefTargets, and the new read hands it the accepted subset.

I considered giving the method a variant as its parameter instead of a condition. That would read nicely, but it needs a way to ask a target which variant it belongs to, and nothing in this code shows one. A condition leaves that question with the caller, who probably already has the means to answer it, and it also serves callers who tell targets apart by something else. I declare the parameter as Predicate<? super MISwcServiceDependency>, so a condition written for a more general model type can be passed as it is.

Take a reference whose getRefTargets yields A and B, two variants of one target. Under the present lines getRefTarget fetches A, sees that B follows and makes the exception call with both. Under the new lines getRefTarget does the same, because A and B both reach the shared method. A call to getRefTargetMatching with a condition that accepts only B collects a list holding just B, the second hasNext is false, and B is returned.

With the same A and B, a condition that accepts neither gives an empty list and therefore null. A condition that accepts both leads to the exception call, as the plain read does. If there is a third target C that the condition rejects, the collection passed along holds only A and B, so whatever the root package reports should concern the real candidates. For this reason I test every target and do not stop at the second match: with three accepted targets all three should be in that collection.

Null now has two meanings in the new method: the reference has no target at all, or it has some and none was accepted. I keep both as null because the plain read already uses null for absence, and an exception for a condition that fits nothing would make a harmless question costly. The Javadoc says so, and the comment on the null branch has to mention the second case too. The comment above the exception call needs the same care, since several elements there can now also come from a condition that is too wide and not only from a wrong model configuration.

The generic mdfGetValue stays as it is in behaviour. It receives only an attribute name, so there is no place for a condition, and "refTarget" continues to go to getRefTarget. I do not want to invent another attribute name for this, because other names go to the superclass and one of them could probably collide. A short Javadoc there points callers to the typed method when they need to choose, and the overview at the top of the file should describe the additional read and say precisely which two methods the generic entry points use.

Compatibility looks simple. getRefTarget keeps its signature, calls getRefTargets once and passes that collection on untouched, so the exception call still receives the same object. The new method changes nothing in the model; it fills a fresh ArrayList and leaves the collection from getRefTargets alone. The standard library additions are ArrayList and Predicate, and the file already depends on Optional from the same Java level.

A test should pin down the plain read with zero, one and two targets, to show that moving the logic has changed nothing. For the conditional read it should cover one match out of two, no match, no targets at all, and two matches out of three, where the collection given to the exception call must hold exactly the two accepted ones. One more check that mdfGetValue with "refTarget" still ends in the exception call for two variants would guard the generic path.

@@ -1,18 +1,21 @@
 /*
  * Wraps a reference to a service dependency so that callers can read and write its target as a
  * typed object while the stored value stays a path string. Reads go through getRefTarget, which
- * takes the targets found by the superclass and expects at most one. Writes go through
- * setRefTarget, which turns the target into its AUTOSAR path before storing it. The generic
- * mdfGetValue and mdfSetValue entry points send the "refTarget" attribute to these two methods and
- * pass every other name to the superclass.
+ * takes the targets found by the superclass and expects at most one. getRefTargetMatching does the
+ * same with only those targets that a caller's condition accepts, so that one of several variants
+ * can be picked. Writes go through setRefTarget, which turns the target into its AUTOSAR path
+ * before storing it. The generic mdfGetValue and mdfSetValue entry points send the "refTarget"
+ * attribute to getRefTarget and setRefTarget and pass every other name to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.servicemapping.MISwcServiceDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,19 +46,44 @@
      * Only the first element of getRefTargets is used. With zero elements the result is null and
      * with one it is that element. With two or more, such as two variants of one target, the root
      * package's multiple-variant exception call comes before the first element would be returned.
+     * A caller who knows which of them is meant can use getRefTargetMatching instead.
      */
     public MISwcServiceDependency getRefTarget() {
-        Collection<MISwcServiceDependency> allElements = getRefTargets();
+        return selectOnlyRefTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the one target that the condition accepts, for example a certain variant of it. The
+     * result is null if there is no target at all or if the condition accepts none. If it accepts
+     * two or more, the same multiple-variant exception call as in getRefTarget is made, but only
+     * with the accepted targets.
+     */
+    public MISwcServiceDependency getRefTargetMatching(Predicate<? super MISwcServiceDependency> condition) {
+        Collection<MISwcServiceDependency> matchingElements = new ArrayList<>();
+        for (MISwcServiceDependency element : getRefTargets()) {
+            if (condition.test(element)) {
+                matchingElements.add(element);
+            }
+        }
+        return selectOnlyRefTarget(matchingElements);
+    }
+
+    /**
+     * Holds the rule shared by both reads: null for no element, the element itself for one, and
+     * the multiple-variant exception call for more.
+     */
+    private MISwcServiceDependency selectOnlyRefTarget(Collection<MISwcServiceDependency> allElements) {
         Iterator<MISwcServiceDependency> elementsIter = allElements.iterator();
         if (elementsIter.hasNext()) {
             MISwcServiceDependency ret = elementsIter.next();
             if (elementsIter.hasNext()) {
                 // Model configuration error: Multiple elements with the same variation point.
+                // With getRefTargetMatching the condition may also be too wide.
                 getCfgModelRootPackage().throwMultipleVariantObjectsException(this, allElements);
             }
             return ret;
         } else {
-            // return null if no reference target exists.
+            // return null if no reference target exists or the condition accepted none.
             return null;
         }
     }
@@ -71,6 +99,10 @@
         }
     }
 
+    /**
+     * The "refTarget" attribute is read without a condition, so several variants of the target are
+     * an error here as in getRefTarget. Use getRefTargetMatching to pick one of them.
+     */
     @Override
     public Object mdfGetValue(String attributeName) {
         if ("refTarget".equals(attributeName)) {
